After a successful add to cart, the chosen quantity and the stock tip are not brought in line with the SKU's reduced stock. The quantity can then exceed the remaining stock and be sent again, and the tip keeps showing the old stock. Both should follow the stock that is left.

When adding to the cart succeeds, the callback lowers the local stock by the parsed `curQuantity` and raises the saved cart count by the same amount. It leaves `curQuantity` and `curQuantityTip` untouched. The tip is only set in `itemSkuClick`, from the stock the SKU had when it was tapped, and the quantity only there and by the plus and minus buttons. After one add, the quantity can therefore sit above the stock that is left, and the tip still shows the old number.

Take stock 5 and a quantity of 3. After the add, the stock is 2 but `curQuantity` is still "3". The plus button does nothing because 3 < 2 is false, and the tip still reads 5. Pressing confirm again sends 3. On success the local stock becomes -1. From then on the `getQuantity() == 0` guard can never catch a sold-out SKU again, because the stock skips past zero. With the fix, the quantity drops to "2" and the tip shows 2. A second add of 2 leaves the stock at 0. The quantity then becomes "1", and the next confirm is rejected locally with the out-of-stock tip.

I considered widening the pre-request check so that any quantity above the stock is rejected. That would still leave a stale number on screen and a stale tip. Correcting the state right after the stock changes keeps the invariant that the plus button already enforces, namely that the quantity never exceeds the stock, so the existing `== 0` check stays sufficient. I put the sync in a small private method next to the tracking helpers so the success callback stays readable. It uses the same `label_product_16` format as `itemSkuClick`.

For the edge cases, the quantity is only lowered, never raised, and never drops below 1, which matches the lower bound that the minus button keeps. When the stock reaches 0, the tip shows 0 and the quantity stays at "1", so the zero-stock guard handles the next attempt. Nothing else changes for callers: the cart request, the saved cart count, the tracking and `addShopSuccess` run as before. A test should add 3 of a 5-stock SKU and then assert that `curQuantity` is "2". It should also add the full stock and check that the next confirm sends no request.

@@ -152,10 +152,13 @@
                         addShopCartTrack();
                         // After a successful add, the local stock and the saved cart count are
                         // adjusted by the same amount. For example, stock 5 and adding 2 leave
-                        // stock 3, and a cart count of "4" becomes "6".
+                        // stock 3, and a cart count of "4" becomes "6". The quantity and the tip
+                        // then follow the remaining stock, so stock 5 and adding 3 leave a
+                        // quantity of "2".
                         int cur = Integer.parseInt(curQuantity.get());
                         currSku.get().setQuantity(currSku.get().getQuantity() - cur);
                         App.saveShopNum("" + (Integer.valueOf(App.getShopNum()) + cur));
+                        syncQuantityWithStock();
                         handler.addShopSuccess(currSku.get().getSizeAlias());
                     }
 
@@ -207,6 +210,19 @@
         }
     }
 
+    /**
+     * Keeps the quantity and the stock tip in line with the chosen SKU's stock after it changed:
+     * the quantity is lowered to the stock, but never below 1.
+     */
+    private void syncQuantityWithStock() {
+        int stock = currSku.get().getQuantity();
+        int cur = Integer.parseInt(curQuantity.get());
+        if (cur > stock) {
+            curQuantity.set("" + Math.max(stock, 1));
+        }
+        curQuantityTip.set(String.format(App.context.getString(R.string.label_product_16), stock + ""));
+    }
+
     private void buyNowTrack() {
         // Only PRODUCT_INFO_CART sends a buy-now event; it includes the parsed quantity.
         switch (popEntranceType.get()) {
